The progress bar shows only how far playback has got. Everything to the right of the white part is blank, so a viewer cannot tell whether the next stretch of video is already loaded or whether a seek will land in a part that still has to be fetched. Let a screen that knows its buffered position hand it to the bar as an optional fraction of the video. The bar should show it as a dimmer stretch behind the white one, during playback and while seeking. Screens that supply nothing must keep exactly the bar they have today.

The canvas draws exactly one shape today. It multiplies `size.width` by the clamped progress value and paints a white rounded rectangle of that width from `Offset.Zero`. Nothing is painted to the right of it, and no parameter of `VideoLinearProgressBar`, `VideoLinearProgressBarContent` or `ProgressBarCanvas` carries anything about loaded data. The gap is therefore in the inputs as much as in the drawing: a screen that knows its buffered position has nowhere to put it.

The natural shape for the new input is the one the other moving values already have. `seekPosition` arrives as a `State<Float>`, and the canvas takes its progress as a `State<Float>` that it reads inside `onDraw`. I add `bufferedProgress: State<Float>?` with a default of null and read its value in the same place. A change in the buffered fraction then only needs a redraw. A plain `Float` would make every small step of the buffer recompose the whole chain down to the canvas.

I considered fetching the figure from the `PlayerSession`, since the bar already receives one. That depends on what the player's controller offers for buffering, which still has to be checked, and I do not want to guess a method name. It would also turn the feature on for every screen at once. Taking the value from the caller avoids both problems, and a screen can derive it from whatever source it has.

The parameter goes last, after `modifier`, in all three composables. Placing it next to `seekPosition` would read slightly better, but it would shift the later arguments and break any call that passes them by position. With the default of null at the end, a call that passes the present arguments keeps compiling in either style. Null also says clearly that the screen has no buffered figure, which is different from a buffer of 0.

In the canvas the buffered rectangle is drawn first and starts at the left edge, just like the white one. The alternative is to draw only the stretch between the played end and the buffered end. That would leave a notch where the rounded end of the white part meets the rounded start of the dim part. Because the white is opaque and goes on top, overlapping the two costs nothing visually, and the dim colour shows behind the white part's rounded end.

The dim rectangle is drawn only when its width is greater than the played width. When the buffer ends at or before the white end, the white rectangle covers it anyway, so drawing it achieves nothing and could tint the antialiased edge pixels. This case is normal rather than exceptional: a reported buffer can lag slightly behind the position, and during a seek the white part follows the finger, possibly well past the loaded range.

Take a canvas 1000 px wide with progress at 0.3 and a buffer that reaches 0.6. The present code computes a width of about 300 px, paints that much white and leaves the remaining 700 px or so blank, with no way to mention the 0.6. With the new code, `bufferedWidth` is about 600 px and `playedWidth` about 300 px, so the dim rectangle is painted first and the white one covers its left half. The viewer sees roughly 300 px of loaded video ahead.

Now take a seek to 0.8 with the same buffer. The header comment says the `Animatable` snaps to the seek position during a seek, so the played width becomes about 800 px. The buffered width of about 600 px is not greater, the dim rectangle is skipped, and the bar is plain white up to 800 px, which matches what the present code draws. The absence of a dim stretch past the white end tells the viewer that the target is not loaded yet.

Values from outside need the same care as progress. The buffered fraction goes through `coerceIn(MIN_PROGRESS, MAX_PROGRESS)`, so 1.2 fills the bar and a negative value gives a width of 0, which can never exceed the played width. A caller that divides by a duration of zero may hand over NaN. The clamp lets NaN through, but the comparison with `playedWidth` is then false, so no dim rectangle is drawn and the white part is unaffected.

The comment on `COMPLETION_THRESHOLD` needs attention. It says that progress at or above 1f is shown as an empty bar. With a buffer supplied, only the white part is emptied, and a fully loaded video then shows a dim bar across the whole width. I think that is right, because the data really is loaded and a replay would start from it, but the comment has to say so. The header comment also gains a sentence about the new input.

For the look I reuse the white of the played part at an alpha of 0.4f, in a private `BUFFERED_COLOR` value. I do not expose it as a parameter: the white itself is fixed inside the canvas, and making only the secondary colour configurable would be odd. Both rectangles use the full canvas height and one shared `cornerRadius`, so the dim part grows from 3 dp to 6 dp together with the white one when a seek starts.

A test should render the bar at a known width, let the animation settle, and sample pixels. With progress 0.3 and buffer 0.6, a point at 0.2 is white, one at 0.45 is dim white, and one at 0.8 is untouched. With no buffer, the points at 0.45 and 0.8 are both untouched, which pins down that existing screens do not change. A seek to 0.8 should leave no dim pixel beyond the white end. A new preview covers the buffer ahead of playback and the seek beyond it, so both can be judged by eye as well.

@@ -5,6 +5,8 @@
  * content composable. The content keeps one Animatable that snaps to the seek position during a
  * seek and otherwise tweens toward the polled progress. The canvas reads that Animatable as state,
  * fills its width in proportion, and doubles its height while seeking.
+ * The caller may also supply a buffered fraction. It is handed through to the canvas, which draws
+ * it as a dimmer bar behind the white one when it reaches further.
  */
 package ru.wb.renvonex.player.ui.components
 
@@ -41,23 +43,34 @@
 private const val MIN_PROGRESS = 0f
 private const val MAX_PROGRESS = 1f
 /**
- * Progress at or above this value is shown as an empty bar rather than a full one; see the
- * collector below.
+ * Progress at or above this value empties the white part of the bar rather than filling it; see
+ * the collector below. A buffered part, if supplied, stays visible.
  */
 private const val COMPLETION_THRESHOLD = 1f
 private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
 private val CORNER_RADIUS = 8.dp
 
+// Dimmed version of the white used for the played part
+private val BUFFERED_COLOR = Color.White.copy(alpha = 0.4f)
+
 // Track heights
 private val NORMAL_TRACK_HEIGHT = 3.dp
 private val SEEKING_TRACK_HEIGHT = 6.dp
 
+/**
+ * Playback progress bar for [player].
+ *
+ * @param seekPosition fraction shown instead of the playback progress while [isSeeking] is true.
+ * @param bufferedProgress end of the buffered part as a fraction of the whole video, from 0 to 1,
+ * or null to show no buffered part. It is visible only where it reaches past the white part.
+ */
 @Composable
 fun VideoLinearProgressBar(
     player: PlayerSession,
     seekPosition: State<Float>,
     isSeeking: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bufferedProgress: State<Float>? = null
 ) {
     // Keyed on player and isSeeking, so the producer restarts whenever either changes. Inside,
     // isSeeking is the captured value. When it is true the loop body never runs, polling stops and
@@ -78,7 +91,8 @@
         progress = progress,
         seekPosition = seekPosition,
         isSeeking = isSeeking,
-        modifier = modifier
+        modifier = modifier,
+        bufferedProgress = bufferedProgress
     )
 }
 
@@ -87,7 +101,8 @@
     progress: State<Float>,
     seekPosition: State<Float>,
     isSeeking: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bufferedProgress: State<Float>? = null
 ) {
     val animatedProgress = remember { Animatable(MIN_PROGRESS) }
     val trackHeight = if (isSeeking) SEEKING_TRACK_HEIGHT else NORMAL_TRACK_HEIGHT
@@ -124,7 +139,8 @@
     ProgressBarCanvas(
         progress = animatedProgress.asState(),
         height = trackHeight,
-        modifier = modifier
+        modifier = modifier,
+        bufferedProgress = bufferedProgress
     )
 }
 
@@ -132,20 +148,38 @@
 private fun ProgressBarCanvas(
     progress: State<Float>,
     height: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bufferedProgress: State<Float>? = null
 ) {
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(height),
         onDraw = {
-            val width = (size.width * progress.value.coerceIn(MIN_PROGRESS, MAX_PROGRESS))
+            val cornerRadius = CornerRadius(CORNER_RADIUS.toPx())
+            val playedWidth = size.width * progress.value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+            if (bufferedProgress != null) {
+                val bufferedWidth =
+                    size.width * bufferedProgress.value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+                // Starts at the left edge, under the white part, so that no gap shows at the
+                // white part's rounded end.
+                if (bufferedWidth > playedWidth) {
+                    drawRoundRect(
+                        color = BUFFERED_COLOR,
+                        topLeft = Offset.Zero,
+                        size = Size(bufferedWidth, size.height),
+                        cornerRadius = cornerRadius
+                    )
+                }
+            }
 
             drawRoundRect(
                 color = Color.White,
                 topLeft = Offset.Zero,
-                size = Size(width, size.height),
-                cornerRadius = CornerRadius(CORNER_RADIUS.toPx())
+                size = Size(playedWidth, size.height),
+                cornerRadius = cornerRadius
             )
         }
     )
@@ -182,6 +216,35 @@
 }
 
 @Composable
+@Preview(name = "Progress Bar - Buffered")
+private fun VideoProgressBarBufferedPreview() {
+    ApplicationTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text("Buffered ahead of playback")
+            // The dimmed part reaches 0.6, past the 0.3 progress.
+            VideoLinearProgressBarContent(
+                progress = remember { mutableStateOf(0.3f) },
+                seekPosition = remember { mutableStateOf(0.0f) },
+                isSeeking = false,
+                bufferedProgress = remember { mutableStateOf(0.6f) }
+            )
+
+            Text("Seeking past the buffer")
+            // The 0.8 seek position covers the 0.6 buffer, so only the white part shows.
+            VideoLinearProgressBarContent(
+                progress = remember { mutableStateOf(0.3f) },
+                seekPosition = remember { mutableStateOf(0.8f) },
+                isSeeking = true,
+                bufferedProgress = remember { mutableStateOf(0.6f) }
+            )
+        }
+    }
+}
+
+@Composable
 @Preview(name = "Progress Bar - Not Seeking")
 private fun VideoProgressBarNotSeekingPreview() {
     ApplicationTheme {
